The game show deserializer only understands a real JSON boolean for `is_active`. Some payloads send the flag as a string such as "true" or "false", or as 0 or 1. Today any of those makes the whole parse fail with an exception, so one loosely typed flag throws away the object around it.

The reader should accept the common spellings:
- `true` or `false` in any letter case, with surrounding spaces ignored
- the string "1" or "0"
- the integer 1 or 0

Any other value should count as if the field were absent instead of aborting. Only a field really named `is_active` should be read. Today a different name whose hash happens to match would also be taken.

Right now `deserialize` walks the fields of the object and skips any field whose value is null. For a field whose name hash equals -958911557 it calls `jsonParser.getBooleanValue()` directly and then sets `hasIsActive`. In Jackson, `getBooleanValue` only works when the current token is `VALUE_TRUE` or `VALUE_FALSE`. For a `VALUE_STRING` or `VALUE_NUMBER_INT` it throws a parse exception. That exception leaves `deserialize`, and the caller in the model class passes the result straight on. A payload of {"is_active":"true"} therefore fails entirely, although its meaning is obvious.

The same branch matches on the hash alone. Any field name that collides with that hash would be read as the flag. If its value is not a boolean, it would hit the same exception.

I will move the reading of the value into a small private helper, `readIsActive`, which returns a `Boolean`:
- A real boolean token gives `getBooleanValue()` as before.
- An integer token gives TRUE when its text is exactly "1" and FALSE when it is exactly "0".
- A string token is trimmed. It gives TRUE for "true" in any case or "1", and FALSE for "false" in any case or "0".
- Anything else returns null. For object or array values the helper first calls `skipChildren()`, so the loop stays in step with the input.

The caller sets `isActive` and `hasIsActive` only when the helper gives a non-null value. An unreadable value is therefore treated like a missing or null field, and slot 0 stays unwritten. The name check becomes the hash comparison plus `fieldName.equals("is_active")`. The cheap hash test still goes first, and a collision no longer slips through.

I keep integer coercion to the literal texts "1" and "0" and read them through `getText()`. Calling `getIntValue()` and testing for non-zero would be one alternative. It would turn 42 into true, and it could overflow on huge literals. Limiting the accepted set keeps the coercion predictable. Floats such as 1.0 are not accepted and fall into the null case. For a scalar token `skipChildren()` does nothing, so calling it on every token that is not a boolean, integer or string is harmless.

Duplicate fields behave sensibly:
- If two readable `is_active` fields appear, the later one wins, as it does today.
- If a readable one is followed by an unreadable one, the earlier value is kept, because null does not overwrite it.

The flat-buffer layout does not change: `builder.c(1)`, the conditional `builder.a(0, isActive)` and `builder.c()` stay as they are. Saved buffers and `serialize` are untouched. Serialisation still writes `is_active` only for true, so a coerced false still comes back as {}, as the comment there says. The header comment and the comment on the name check need updating, because they now describe the old behaviour. I also extend the comment on `hasIsActive` to cover unreadable values.

Here is what a few inputs give:

| Input | Today | New |
|---|---|---|
| {"is_active":"TRUE "} | parse exception | slot 0 true; `serialize` writes {"is_active":true} |
| {"is_active":0} | parse exception | slot 0 false; `serialize` gives {} |
| {"is_active":"maybe"} or {"is_active":{"x":1}} | parse exception | slot 0 unset; the table offset is still returned |
| {"is_active":true} | slot 0 true | slot 0 true |

A test should cover:
- each accepted spelling, including mixed case and padded strings
- integers other than 0 and 1, and floats, which should leave the slot unset
- an object value, to check that the fields after it still parse
- the rule for duplicate fields
- a field whose name only shares the hash, which should be ignored

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a one-slot flat-buffer table holding a single boolean. deserialize remembers
- * whether the flag field appeared, fills slot 0 only in that case, and returns the table's offset.
- * serialize writes is_active only when the stored flag is true.
+ * whether the flag field appeared with a readable value, fills slot 0 only in that case, and
+ * returns the table's offset. Besides JSON booleans it accepts the strings "true"/"false" (any
+ * case, surrounding spaces ignored) and "1"/"0", and the integers 1 and 0; any other value is
+ * treated as if the field were absent. serialize writes is_active only when the stored flag is
+ * true.
  */
 package com.facebook.graphql.deserializers;
 
@@ -23,20 +26,23 @@
             jsonParser.skipChildren();
         } else {
             // hasIsActive lets an explicit false still reach slot 0, so false is kept apart from a
-            // field that was absent or null.
+            // field that was absent, null or held a value that could not be read as a flag.
             boolean hasIsActive = false;
             boolean isActive = false;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Any field whose name hash differs from the single constant is skipped along
-                    // with its nested content.
-                    if (fieldName.hashCode() != -958911557) {
+                    // Any field other than is_active is skipped along with its nested content; the
+                    // hash check runs first and the name check rules out hash collisions.
+                    if (fieldName.hashCode() != -958911557 || !fieldName.equals("is_active")) {
                         jsonParser.skipChildren();
                     } else {
-                        isActive = jsonParser.getBooleanValue();
-                        hasIsActive = true;
+                        Boolean value = readIsActive(jsonParser);
+                        if (value != null) {
+                            isActive = value.booleanValue();
+                            hasIsActive = true;
+                        }
                     }
                 }
             }
@@ -47,6 +53,32 @@
             result = builder.c();
         }
         return result;
+    }
+
+    /*
+     * Reads the current value as a flag. Returns null, after skipping any nested content, when the
+     * value is neither a boolean nor one of the accepted string or integer spellings.
+     */
+    private static Boolean readIsActive(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return jsonParser.getBooleanValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            if (token == JsonToken.VALUE_STRING) {
+                text = text.trim();
+            }
+            if ("1".equals(text) || (token == JsonToken.VALUE_STRING && "true".equalsIgnoreCase(text))) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || (token == JsonToken.VALUE_STRING && "false".equalsIgnoreCase(text))) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        jsonParser.skipChildren();
+        return null;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "is_active")
